The alignment rules for table columns and for input fields are written out twice in ALVExportPDFUtils: the same keywords, the same handling of AUTO and the same fallback. The comment on the input-field mapping even warns that a change to one usually belongs in both. Nothing enforces that, so the two can drift apart and the same alignment could be exported differently in a table and in a form. Please keep these rules in one place. Every alignment value, including AUTO, null and unlisted ones, must still give the keyword it gives today, and the existing callers must not need changes.

The two public mappers getHAlign and getHAlignInputField do the same job for two different enum types. Each tests for AUTO, CENTER, FORCED_LEFT, FORCED_RIGHT, BEGIN_OF_LINE and END_OF_LINE, each produces the same five keywords, and each ends in an else that yields "beginofline". The AUTO branch is the same nested if in both: only the exact string "left" gives "beginofline", and anything else gives "endofline". The only real difference is the type of the first argument.

The comment on getHAlignInputField admits the cost by saying that a change to one mapping usually belongs in both. That puts the burden on whoever touches the code next. If someone alters the AUTO rule or a keyword in one method only, everything still compiles, and the two outputs quietly disagree. The code can guarantee the agreement itself, and then the warning has no reason to exist.

The smallest step I consider is a helper that takes the default alignment and returns the keyword for AUTO. It removes the nested if from both methods, but the five keywords and the fallback remain written out twice, so most of the drift risk stays. Shared string constants have a similar limit: they keep the spelling consistent, but not the decision about which alignment gets which keyword. I want that decision made once.

So I let getHAlign own the rules and have getHAlignInputField go through it. A private method, toTableHAlign, translates each WDInputFieldAlignment constant into the WDTableColumnHAlign constant of the same name, and getHAlign then picks the keyword. The if chain over the input-field enum does not vanish, because the two types are unrelated as far as this code shows, but it now carries no knowledge of keywords or defaults. It is a plain name-to-name table, and the compiler checks the type of what it returns. The opposite direction would work equally well technically, but getHAlign already has the explanatory comment about AUTO, so it is the natural owner.

Null and unlisted values need care. Today an input-field alignment that is null, or that matches none of the six constants, falls into the last else and gives "beginofline". In the new form toTableHAlign starts from null and leaves it there for such values, and getHAlign sends null to its own else, which gives "beginofline" as well. I prefer passing null on to returning BEGIN_OF_LINE from the translation, because that would state the fallback a second time. The comment on the private method says that the null is deliberate, so nobody takes it for a forgotten case.

The default alignment string passes through untouched. For AUTO with "left", the input-field mapper today enters its nested if and returns "beginofline"; afterwards it translates to WDTableColumnHAlign.AUTO, and getHAlign returns "beginofline" from its conditional expression. For AUTO with "right", or with null as the default, the present lines return "endofline" and so do the new ones. Because the comparison is still written as "left".equals(iDefaultAlignment), a null default remains safe. FORCED_RIGHT gives "forcedright" before and after, whatever the default is.

While getHAlign becomes the single owner, I also tidy what it repeats internally. The nested if for AUTO becomes one conditional expression, and the comment above it remains accurate. The separate BEGIN_OF_LINE branch assigns exactly what the final else assigns, so I let the else cover it, with a short comment saying so. A call such as getHAlign(WDTableColumnHAlign.BEGIN_OF_LINE, ""), which the form export makes, gets "beginofline" from its own branch today and from the else afterwards. The empty default plays no part, since it is read only for AUTO.

Callers are unaffected. Both public signatures stay as they are, and the form export keeps passing its header and action alignments together with its default to getHAlignInputField. The translation method is private, so the class offers nothing new to the outside. No import is needed either, because both enum types are already used here. The methods remain static and stateless, and the extra call per lookup costs nothing worth weighing.

The comments have to follow the code. The one on getHAlignInputField must stop asking for parallel maintenance and instead point to getHAlign as the source of the rules. The one on getHAlign should mention that input fields depend on it, so that whoever changes a keyword there knows the effect is wider than table columns. The header comment at the top gets a sentence about the same relationship.

A test should pin the results of both public methods rather than the private translation. For each of the six constants it should check the expected keyword and that the two methods agree, with AUTO tried against "left", "right", an empty string and null. It should also pass a null alignment to each method and expect "beginofline". The main risk in the new code is a mismatched pair in the translation, such as FORCED_LEFT leading to FORCED_RIGHT, and the constant-by-constant check catches exactly that.

@@ -3,7 +3,8 @@
  * fixed keyword strings, and builds numbered element IDs. Every method is static and keeps no
  * state, so calls can come in any order. Each mapper compares its argument against enum constants
  * with ==. Every mapper except getHeaderType falls back to a fixed keyword when the argument is
- * null or matches no listed constant; getHeaderType can return null.
+ * null or matches no listed constant; getHeaderType can return null. The alignment keywords are
+ * chosen in getHAlign only; getHAlignInputField translates its argument and goes through it.
  */
 package com.sap.ip.bi.alv.pdf;
 
@@ -40,29 +41,24 @@
 
 	/**
 	 * Maps a table column alignment to its keyword; null or an unlisted value gives "beginofline".
+	 * Input-field alignments are mapped through this method too, so a change here affects both.
 	 */
 	public static String getHAlign(WDTableColumnHAlign iTableHAlign, String iDefaultAlignment) {
 		String hAlign = null;
 		// AUTO takes its direction from the caller's default. Only the exact string "left" yields
 		// "beginofline". Any other string, including null, yields "endofline".
 		if (iTableHAlign == WDTableColumnHAlign.AUTO) {
-            if ("left".equals(iDefaultAlignment)) {
-              hAlign = "beginofline";
-            } 
-            else {
-              hAlign = "endofline";
-            }
+			hAlign = "left".equals(iDefaultAlignment) ? "beginofline" : "endofline";
 		} else if (iTableHAlign == WDTableColumnHAlign.CENTER) {
 			hAlign = "center";
 		} else if (iTableHAlign == WDTableColumnHAlign.FORCED_LEFT) {
 			hAlign = "forcedleft";
 		} else if (iTableHAlign == WDTableColumnHAlign.FORCED_RIGHT) {
 			hAlign = "forcedright";
-		} else if (iTableHAlign == WDTableColumnHAlign.BEGIN_OF_LINE) {
-			hAlign = "beginofline";
 		} else if (iTableHAlign == WDTableColumnHAlign.END_OF_LINE) {
 			hAlign = "endofline";
 		} else {
+		  // BEGIN_OF_LINE as well as null and unlisted values
 		  hAlign = "beginofline";  
 		}
 
@@ -70,33 +66,34 @@
 	}
 	
 	/**
-	 * Applies the same alignment rules as getHAlign, but for input-field alignment values, so a
-	 * change to one mapping usually belongs in both.
+	 * Gives an input-field alignment the keyword that getHAlign gives the table column alignment
+	 * of the same name; AUTO, null and unlisted values follow the rules there.
 	 */
 	public static String getHAlignInputField(WDInputFieldAlignment iHAlign, String iDefaultAlignment) {
-		String hAlign = null;
+		return getHAlign(toTableHAlign(iHAlign), iDefaultAlignment);
+	}
+
+	/**
+	 * Returns the table column alignment of the same name. Null or an unlisted value gives null,
+	 * which getHAlign turns into its fallback keyword.
+	 */
+	private static WDTableColumnHAlign toTableHAlign(WDInputFieldAlignment iHAlign) {
+		WDTableColumnHAlign tableHAlign = null;
 		if (iHAlign == WDInputFieldAlignment.AUTO) {
-            if ("left".equals(iDefaultAlignment)) {
-              hAlign = "beginofline";
-            } 
-            else {
-              hAlign = "endofline";
-            }
+			tableHAlign = WDTableColumnHAlign.AUTO;
 		} else if (iHAlign == WDInputFieldAlignment.CENTER) {
-			hAlign = "center";
+			tableHAlign = WDTableColumnHAlign.CENTER;
 		} else if (iHAlign == WDInputFieldAlignment.FORCED_LEFT) {
-			hAlign = "forcedleft";
+			tableHAlign = WDTableColumnHAlign.FORCED_LEFT;
 		} else if (iHAlign == WDInputFieldAlignment.FORCED_RIGHT) {
-			hAlign = "forcedright";
+			tableHAlign = WDTableColumnHAlign.FORCED_RIGHT;
 		} else if (iHAlign == WDInputFieldAlignment.BEGIN_OF_LINE) {
-			hAlign = "beginofline";
+			tableHAlign = WDTableColumnHAlign.BEGIN_OF_LINE;
 		} else if (iHAlign == WDInputFieldAlignment.END_OF_LINE) {
-			hAlign = "endofline";
-		} else {
-		  hAlign = "beginofline";  
-		}
-
-		return hAlign;
+			tableHAlign = WDTableColumnHAlign.END_OF_LINE;
+		}
+
+		return tableHAlign;
 	}	
 
 	/**
